The bulk synchronise dialog shows one checkbox per group of documents, but nothing in it reacts as boxes are ticked or cleared. A user can clear every box and still press Synchronize, which closes the dialog as if something was requested. The retain-_id option stays active even when no copy will run. There is also no total of what is about to happen. The dialog should show a live summary of how many documents will be copied and removed. Synchronize should be available only when something is selected. The retain option should be usable only while some copy is selected.

Today the dialog is static. It adds a check button for each non-zero count, all starting checked, and adds the retain-_id box when either copy group is present. It only reads those boxes in okPressed, which copies their selections into plain fields before the dialog closes. No selection listener is attached anywhere. Whatever the user does between opening and pressing a button has no visible effect until the dialog is gone.

That gap shows up in three ways. First, the Synchronize button stays enabled after every box has been cleared. Pressing it returns OK with isSyncDiffering, isSyncSourceOnly and isRemoveTargetOnly all false. The caller then has to treat an OK that asks for nothing as if it meant something, even though Cancel exists for exactly that case.

Second, chkRetainDocId keeps its enabled state regardless of whether any copy box is still checked. If the user clears both copy boxes and keeps only the removal, the retain option no longer affects anything, but it still looks editable. okPressed also writes its selection back into DefaultSyncViewContainer.defaultRetainDocId. That means a toggle of an option that played no part in the run becomes the starting value for later dialogs.

Third, the labels state each group's count separately, but the dialog never says what the combination adds up to. With one differing document and three unmatched source documents, the user has to add the numbers to know that four documents will be written.

The fix I want is one routine that recomputes everything from the current boxes. It should run once when the controls are built and again on every toggle. It adds up nCopy from the differing and source-only counts whose boxes are present and checked, and sets nRemove to nTargetOnly when that box is present and checked. From those two numbers it sets three things: the text of a new summary label, the enabled state of chkRetainDocId (enabled when nCopy is above zero), and the enabled state of the OK button (enabled when either number is above zero). I attach a single shared SelectionAdapter to the three group checkboxes. The retain box needs no listener, because it does not feed into any of the three outputs.

Timing matters because of how JFace builds a dialog. createDialogArea runs before the button bar exists, so during the first call getButton(IDialogConstants.OK_ID) returns null. The routine has to tolerate that and skip the button. createButtonsForButtonBar then calls the routine again right after creating the buttons, which sets the OK button's initial state. For the same reason, every checkbox reference and the summary label are null-checked: any group may be absent, and the retain box is absent when there is no copy group at all. I considered putting the whole initial update in createButtonsForButtonBar only. Keeping a call in createDialogArea as well means the summary text exists before container.pack() measures the layout. That keeps the label sized for its all-checked text rather than for an empty string.

The summary text is built in a small static helper, so the wording lives in one place. It reuses StringHelpers.pluralise(" document", n) in the same way the checkbox labels already do, so singular and plural forms should match the rest of the dialog. When nothing is selected it reads "Nothing selected to synchronize.". When only copies are selected it reads like "Will copy 4 documents.". When only removals are selected it starts with "Will remove". When both are selected the removal is joined with " and remove ". The label is a plain one-column child that fills horizontally, with a small top indent so it sits apart from the options, in the same style as the existing indent(0, 15) on the retain box.

In okPressed I read the retain box only while it is enabled. The retain result and the shared default should come only from a box that actually applied to the run. If the user clears every copy and confirms a removal-only run, isRetainDocId keeps the value captured at construction, and DefaultSyncViewContainer.defaultRetainDocId is left alone. This is the same outcome as when the box is not shown at all, which the field's comment already describes. I extend that comment and the one in okPressed to match. The three group flags are still copied exactly as before, and Cancel still leaves them false.

Take the case the UI test uses: SOURCE with counts 1, 3 and 0. Today the dialog shows two copy boxes and the retain box, and nothing more. With the change it also shows "Will copy 4 documents." and an enabled Synchronize button. If the source-only box is cleared, the summary becomes "Will copy 1 document.", assuming pluralise drops the plural for one as its use elsewhere suggests. OK stays enabled, and okPressed reports differing true and source-only false. The test's assertions therefore still hold.

A second example: SOURCE with counts 0, 0 and 2. Only the removal box appears, with no retain box, and the summary reads "Will remove 2 documents.". Clearing that box changes the text to "Nothing selected to synchronize." and disables Synchronize. Today the same clearing leaves OK enabled, and pressing it returns OK with all three flags false.

There is one caller-visible edge case. If all three counts are zero, no checkboxes are created and OK now starts disabled, so the only way out is Cancel. Previously OK closed the dialog with every flag false. The caller probably only opens the dialog when there is something to synchronise, but that still has to be checked in DefaultSyncViewContainer. Even if it does not, Cancel there produces the same false flags as the old OK.

The disabled OK button is also the default button. Because it is disabled, pressing Enter with nothing selected does nothing instead of closing the dialog. The S mnemonic on "&Synchronize" behaves the same way.

The class comment at the top now describes the live summary and the gating of Synchronize and the retain option. I leave the header label's existing layout data as it is, since it is unrelated to this behaviour.

A test should pin down four things. Clearing every group box disables the OK button. Clearing both copy boxes disables the retain box while a removal-only selection keeps OK enabled. The summary text matches the sums for a mixed selection. After confirming with the retain box disabled, isRetainDocId equals the value DefaultSyncViewContainer.defaultRetainDocId held when the dialog was constructed, and that default is unchanged. The existing 1, 3, 0 scenario should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Asks which groups of documents a bulk synchronisation should handle, given counts of differing
  * documents, documents with no match to copy, and documents with no match to remove. A checkbox
  * appears only for a non-zero count and starts checked. The retain-_id option appears only when
- * some copy option does, and it starts from the shared DefaultSyncViewContainer default. okPressed
+ * some copy option does, and it starts from the shared DefaultSyncViewContainer default. While the
+ * dialog is open a summary line totals the documents the checked boxes will copy and remove, the
+ * retain-_id option is enabled only while some copy box is checked, and Synchronize is enabled only
+ * while at least one box is checked. okPressed
  * copies the boxes into plain fields before the dialog closes, so the getters are read after
  * open() returns; after Cancel the three flags stay false.
  */
@@ -10,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,10 +45,19 @@
 	private Button chkSourceOnly = null;
 	private Button chkTargetOnly = null;
 	private Button chkRetainDocId = null;
+	private Label lblSummary = null;
+	
+	/** Re-evaluates the summary and the enabled states whenever a group box is toggled. */
+	private final SelectionAdapter selectionListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			updateControls();
+		}
+	};
 	
 	/**
-	 * Captured at construction, so this is what isRetainDocId reports when the box is not shown or
-	 * the dialog is cancelled.
+	 * Captured at construction, so this is what isRetainDocId reports when the box is not shown,
+	 * is disabled because no copy is selected, or the dialog is cancelled.
 	 */
 	private boolean isRetainDocId =
 			DefaultSyncViewContainer.defaultRetainDocId;
@@ -63,6 +77,8 @@
 		// The ampersand makes S the keyboard mnemonic of the default OK button.
 		createButton(parent, IDialogConstants.OK_ID, "&Synchronize", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+		// The button bar is built after the dialog area, so the OK state can only be set now.
+		updateControls();
 	}
 
 	@Override
@@ -82,6 +98,7 @@
 			chkDiffering = new Button(container, SWT.CHECK);
 			chkDiffering.setSelection(true);
 			chkDiffering.setText("Copy " + nDiffering + StringHelpers.pluralise(" differing document", nDiffering));
+			chkDiffering.addSelectionListener(selectionListener);
 			hasCopy = true;
 		}
 		
@@ -90,6 +107,7 @@
 			chkSourceOnly.setSelection(true);
 			chkSourceOnly.setText("Copy " + nSourceOnly + StringHelpers.pluralise(" document", nSourceOnly)
 					+ (syncSource == SyncLocation.SOURCE ? " with no target match" : " with no source match"));
+			chkSourceOnly.addSelectionListener(selectionListener);
 			hasCopy = true;
 		}
 		
@@ -100,6 +118,7 @@
 			chkTargetOnly.setSelection(true);
 			chkTargetOnly.setText("Remove " + nTargetOnly + StringHelpers.pluralise(" document", nTargetOnly)
 					+ (syncSource == SyncLocation.SOURCE ? " with no source match" : " with no target match"));
+			chkTargetOnly.addSelectionListener(selectionListener);
 		}
 		
 		if (hasCopy) {
@@ -108,6 +127,11 @@
 			chkRetainDocId.setLayoutData(DpiGridDataFactory.fillDefaults().indent(0, 15).create());
 			chkRetainDocId.setSelection(DefaultSyncViewContainer.defaultRetainDocId);
 		}
+		
+		lblSummary = new Label(container, SWT.NONE);
+		lblSummary.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).indent(0, 10).create());
+		// Fill the summary before packing so the label is sized for its all-checked text.
+		updateControls();
 
 		container.getShell().setText("Synchronize Documents");
 		container.pack();
@@ -126,9 +150,9 @@
 		if (chkTargetOnly != null)
 			isRemoveTargetOnly = chkTargetOnly.getSelection();
 		
-		// Only a retain box that was shown updates the result and the shared default, so later
-		// dialogs start from the last choice made here.
-		if (chkRetainDocId != null) {
+		// Only a retain box that was shown and still applied (some copy checked) updates the result
+		// and the shared default, so later dialogs start from the last choice that mattered.
+		if (chkRetainDocId != null && chkRetainDocId.isEnabled()) {
 			isRetainDocId = chkRetainDocId.getSelection();
 			DefaultSyncViewContainer.defaultRetainDocId = isRetainDocId;
 		}
@@ -136,6 +160,46 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Brings the summary, the retain-_id box and the Synchronize button in line with the group boxes
+	 * currently checked. Safe to call before the button bar or the summary label exists.
+	 */
+	private void updateControls() {
+		int nCopy = 0;
+		if (chkDiffering != null && chkDiffering.getSelection())
+			nCopy += nDiffering;
+		if (chkSourceOnly != null && chkSourceOnly.getSelection())
+			nCopy += nSourceOnly;
+		
+		int nRemove = 0;
+		if (chkTargetOnly != null && chkTargetOnly.getSelection())
+			nRemove = nTargetOnly;
+		
+		if (chkRetainDocId != null)
+			chkRetainDocId.setEnabled(nCopy > 0);
+		
+		if (lblSummary != null)
+			lblSummary.setText(describeSelection(nCopy, nRemove));
+		
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		if (btnOk != null)
+			btnOk.setEnabled(nCopy > 0 || nRemove > 0);
+	}
+	
+	private static String describeSelection(int nCopy, int nRemove) {
+		if (nCopy == 0 && nRemove == 0)
+			return "Nothing selected to synchronize.";
+		
+		StringBuilder sb = new StringBuilder();
+		if (nCopy > 0)
+			sb.append("Will copy ").append(nCopy).append(StringHelpers.pluralise(" document", nCopy));
+		if (nRemove > 0) {
+			sb.append(nCopy > 0 ? " and remove " : "Will remove ");
+			sb.append(nRemove).append(StringHelpers.pluralise(" document", nRemove));
+		}
+		return sb.append('.').toString();
+	}
+	
 	
 	public boolean isSyncDiffering() {
 		return isSyncDiffering;
